Image totals on the storage screen sometimes never appear, or the image card stays untappable, and there is no trace of why. Any failure while the loaded list is turned into totals is dropped silently. Nothing records how many images the query returned or how long it took. Nothing notes when a new fragment replaces a load that is still running. I want enough in logcat to tell these cases apart: a null list, a failure while filling the views, a slow query, or an overlapping load. What the user sees should stay exactly as it is today.

The fragment loads its image list on a worker thread in ImageLoadTask.doInBackground through MediaQuery.getImages(getActivity()). onPostExecute then sums the item sizes into totalSize, fills the count, size and type views, and attaches the click listener to detailView. All of that sits inside a try whose catch (Exception ex) has an empty body. When anything goes wrong, the only visible symptom is a card that keeps its placeholder text and does nothing when tapped. The cause is lost: a null list from the query, a bad item, or a failing getString or formatter call, which probably happens when the fragment has already detached.

I don't want to change that behaviour. Swallowing the exception keeps the screen alive, and the comment above the try says so on purpose. So the catch keeps swallowing, but now it writes an error log with the exception attached. It also records whether images was null, how many entries it held, and how far totalSize had got. That is enough to separate "the query gave nothing" from "summing or formatting blew up halfway". I reword the comment before the try from "caught and dropped" to "caught and logged" so it stays true.

On the success path I add one debug line after the listener is attached, giving imageCount and the byte total. Take three items of 100, 200 and 300 bytes on a fresh view. Today that shows 3 in the count view and a formatted 600 bytes with no log at all. Afterwards the screen is identical and logcat reads "Loaded 3 images, total 600 bytes". Now take a query that returns null. Today images.size() throws a NullPointerException inside the loop, it is caught, and nothing is written. Afterwards the same exception is caught, the views stay the same, and an error line reports "images null, total so far 0 bytes" with the stack trace.

doInBackground gets a timing measurement around the query. It writes a warning when the list is null and a debug line with the size and elapsed milliseconds otherwise. The query is the slow part, because the progress dialog blocks the user while it runs, so its duration is the most useful number to have. I use System.currentTimeMillis rather than anything from a support library, because the file already depends only on the platform and the measurement does not need more precision. I deliberately do not wrap the query in a try. An exception there currently propagates out of the AsyncTask, and catching it would change behaviour, which the task rules out.

The third gap is the static loadTask. The field is static, so every new ImageFragment overwrites it, even while an earlier instance's task is still pending or running. Before the new task is assigned, I check whether the old one exists and has not reached AsyncTask.Status.FINISHED. If so, I write a warning with its status. This uses only getStatus, so the old task is neither cancelled nor touched, and the assignment and executeOnExecutor call go ahead exactly as before.

All logging goes through android.util.Log under a private static final TAG constant named after the class. That needs one new import, placed with the other android imports. The constant is private, so the receivers and the pager adapter that construct or reference this fragment see no difference: the constructor, the package-private fields the receivers use, and the public static loadTask keep their names and types.

There are a few edge cases. The message in the catch evaluates images.size() only after checking images for null, so the logging itself cannot throw a second exception from inside the handler. totalSize is read as a plain long, so a partial sum is reported faithfully when the exception comes from a later step. The doInBackground log runs on the worker thread and only reads the images field it just assigned, so it does not race with the main-thread views.

A test should check four things. A null list still leaves the views untouched and detailView without a listener while an error is logged. A normal list still produces the same count and formatted size as before. A second onCreateView while the first task is running still starts a fresh task, with only a warning added. No path changes what the dialog or the views display.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
    private BroadcastReceiver deleteReceiver = new ImageDeleteReceiver(this);
    private BroadcastReceiver albumReceiver = new ImageAlbumReceiver(this);
    private BroadcastReceiver albumBackPressedReceiver = new ImageAlbumBackPressedReceiver(this);
+   private static final String TAG = "ImageFragment";
 
 
    @Override
@@ -92,6 +94,11 @@
       progressDialog.setMessage("Loading...");
       // Not cancelable, so it stays up until onPostExecute or onPause dismisses it.
       progressDialog.setCancelable(false);
+      // loadTask is static, so a still-running task from another instance gets replaced here; log it
+      // so overlapping loads show up in logcat.
+      if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+         Log.w(TAG, "Replacing image load task that is still " + loadTask.getStatus());
+      }
       loadTask = new ImageLoadTask();
       // The thread pool lets this run alongside other AsyncTasks, such as FileManagement's storage
       // scan, instead of waiting behind them on the default serial executor.
@@ -107,7 +114,14 @@
       protected Void doInBackground(Void... params) {
          // Only the query runs on the worker thread; all view updates wait for onPostExecute on
          // the main thread.
+         long start = System.currentTimeMillis();
          images = MediaQuery.getImages(getActivity());
+         long elapsed = System.currentTimeMillis() - start;
+         if (images == null) {
+            Log.w(TAG, "Image query returned no list after " + elapsed + " ms");
+         } else {
+            Log.d(TAG, "Image query returned " + images.size() + " images in " + elapsed + " ms");
+         }
          return null;
       }
 
@@ -115,7 +129,7 @@
       protected void onPostExecute(Void result) {
          super.onPostExecute(result);
          progressDialog.dismiss();
-         // Any exception while summing or filling the views is caught and dropped, which leaves
+         // Any exception while summing or filling the views is caught and logged, which leaves
          // the views as they were and the detail view without a click listener.
          try {
             for (int i = 0; i < images.size(); i++) {
@@ -131,7 +145,12 @@
             // Attached only after loading, so tapping the card before the list arrives does
             // nothing.
             detailView.setOnClickListener(new ImageClickListener(ImageFragment.this));
+            Log.d(TAG, "Loaded " + imageCount + " images, total " + totalSize + " bytes");
          } catch (Exception ex) {
+            // Still swallowed so the screen keeps working, but the cause and state are recorded.
+            Log.e(TAG, "Failed to show image totals (images "
+                  + (images == null ? "null" : String.valueOf(images.size()))
+                  + ", total so far " + totalSize + " bytes); detail view left without click listener", ex);
          }
       }
 
